Feedback fences are registered under a key the caller chooses, and the only way to take one down is to pass that same key again. A caller that has set up several fences must therefore keep its own list of keys, and any key it loses leaves a fence that goes on delivering events. Please let a caller remove, in one call, every feedback fence still registered through the same object, and learn whether all removals were accepted. A removal that is refused should be retryable. Registering and removing by single key must behave as they do today.

Today registerFence builds an AwarenessFence from the caller's key and returns whatever dispatchRegisterRequest gives back. unRegisterFence hands its key straight to dispatchUnregisterRequest. Neither method notes the key anywhere, so this object has no idea which fences it has put in place. The FENCE_TYPE constant is the same for every fence built here, and only the key tells them apart. A caller with several fences has to repeat every key to clean up.

The need is a removal that covers everything this object registered. Since AiProviderProxy creates the object with the application context, it probably lives for a long time and may gather several keys. The object already sees each key at the moment it is registered and again when it is removed, so it is the natural place to remember them. Asking callers to pass a collection of keys would only move the bookkeeping around, because they would still have to maintain the list themselves.

I also consider removing by type, given that all these fences share FENCE_TYPE. The only removal I have to work with takes a key, though, and I have no ground for assuming the base class or the awareness client offers a removal by type. Such a removal could also reach fences that some other object set up. Tracking keys keeps the effect limited to what went through this instance, which is what the request asks for.

A key is remembered only when the register request returns true, and forgotten only when the unregister request returns true. I read those booleans as meaning that the request was accepted, which probably holds but should be checked in the base class, since a later asynchronous failure would not show up here. Keeping a key after a refused removal is what makes a retry possible: a second call simply asks again for whatever is left. If registering an already known key is refused, the earlier entry stays, because the earlier fence may well still be active.

Take a caller that registers "a", "b" and "c", all accepted. Under the present lines it must call unRegisterFence three times, and forgetting "b" leaves that fence in place with nothing here to reveal it. Under the new lines a single unRegisterAllFeedbackFences call sends the three removals in registration order and returns true. If the one for "b" is refused, "c" is still attempted, the result is false, and the next call asks for "b" alone.

Registration and removal may come from different threads, so the set is a synchronized wrapper around a LinkedHashSet. Walking it directly while unRegisterFence deletes entries would throw a ConcurrentModificationException even on a single thread, so the loop runs over an ArrayList copy. That also means no lock on the set is held while a request is being dispatched. One small window remains: a fence whose register request is still in progress while everything is being removed is not in the copy, so it stays registered and tracked for a later call. I accept that, as holding a lock across the dispatch would risk more than it solves.

Existing callers should notice nothing. The constructor keeps its signature, both single-key methods still make the same dispatch call with the same arguments, and they return the same boolean. Removing a key this object never registered is still passed on, and taking it out of the set is then a harmless no-op. With nothing registered, the new call sends no request and returns true. The set lives in memory only, so fences left over from an earlier process still need their keys; the opening comment should say how long keys are kept, and mention the new way of removing fences.

A test should stub the dispatch results and pin down a few things: that a refused registration is never included in the bulk removal, that a key already removed singly is not requested again, that the same key registered twice yields one request, and that a refusal in the middle does not stop the rest. It should also check that the refused key alone is retried, and that an empty object reports success.

@@ -1,6 +1,7 @@
 /*
- * Builds fences of the feedback type under a caller-given key and removes them by that key, both
- * through the base class dispatch methods with this object as the callback target. On each
+ * Builds fences of the feedback type under a caller-given key and removes them by that key, or all
+ * of them at once, always through the base class dispatch methods with this object as the callback
+ * target. The keys of accepted fences are kept in memory until their removal is accepted. On each
  * triggered event it first runs the base logging, then asks the SPI loader for every
  * FenceTrigHandler and calls each one whose type list contains the event's type, so one event can
  * reach several handlers or none.
@@ -18,6 +19,11 @@
 import com.hihonor.magicvoice.phonebase.fence.callback.FenceTrigHandler;
 import com.hihonor.magicvoice.phonebase.sdkframe.sdk.VoiceSpiServiceLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Registration of the feedback fence, dispatching its events to the matching handlers
  */
@@ -27,6 +33,11 @@
      * Same value as FenceTrigHandler.TYPE_FEED_BACK.
      */
     private static final String FENCE_TYPE = "FeedbackFence";
+
+    /**
+     * Keys of the fences registered through this object and not yet removed, in registration order.
+     */
+    private final Set<String> feedbackKeys = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public FeedbackFenceRegInfo(Context baseContext) {
         super(baseContext);
@@ -38,12 +49,38 @@
         // The key becomes the fence id that unRegisterFence later takes; the last two arguments
         // are passed as null.
         AwarenessFence awarenessfence = AwarenessFence.build(key, FENCE_TYPE, bundle, null, null);
-        return dispatchRegisterRequest(this, awarenessfence);
+        boolean isRegistered = dispatchRegisterRequest(this, awarenessfence);
+        if (isRegistered) {
+            feedbackKeys.add(key);
+        }
+        return isRegistered;
     }
 
     @Override
     public boolean unRegisterFence(String key) {
-        return dispatchUnregisterRequest(this, key);
+        boolean isUnregistered = dispatchUnregisterRequest(this, key);
+        // A refused key stays known, so that its removal can be tried again.
+        if (isUnregistered) {
+            feedbackKeys.remove(key);
+        }
+        return isUnregistered;
+    }
+
+    /**
+     * Removes every feedback fence still registered through this object. A refused removal does not
+     * stop the others, and its key is tried again on the next call.
+     *
+     * @return true if all removals were accepted or there was nothing to remove
+     */
+    public boolean unRegisterAllFeedbackFences() {
+        boolean isAllUnregistered = true;
+        // Walk over a copy, because unRegisterFence takes keys out of the set.
+        for (String key : new ArrayList<>(feedbackKeys)) {
+            if (!unRegisterFence(key)) {
+                isAllUnregistered = false;
+            }
+        }
+        return isAllUnregistered;
     }
 
     @Override
